Once a pen stroke is on the drawing board it cannot be taken back. The only remedy for a slip is to replace the whole page, losing everything else written on it. Screens need a way to take back the latest strokes one by one, leaving a loaded page and the other strokes intact, even after the window has changed size. Going back a bounded number of strokes is enough, and loading a page starts afresh. Taking a stroke back must leave the board dirty, but a page left blank must count as empty. A stroke under way may end when the window size changes.

Today the board remembers very little about what the pen did. `draw` paints a dot or a segment straight into the page bitmap through `mCanvas`, then keeps only `mLastX`, `mLastY` and `mPenDown` so that the next point can be joined on. Once the ink is in the pixels, nothing says which pixels belong to which stroke, so nothing can be taken back. The closest thing on offer is `setBitmap`, which shows a stored page or a blank one and so discards every stroke since.

To undo, I need two things: the strokes themselves, and the page as it was underneath them. The obvious alternative is a snapshot of the page before each stroke. It is simple, but a 1000 by 2000 window at four bytes per pixel costs about 8 MB per snapshot, and ten steps already make 80 MB. Recording strokes as points costs far less, and replaying them over one base page gives the same result.

The replay has to look like what was drawn. A single path per stroke would be tidier, but overlapping antialiased or translucent segments blend differently from a path stroked once, so ink could shift slightly whenever something else is undone. I therefore keep the present drawing calls, a dot for the first point and a separate line for each later one, and route both live drawing and replay through the same method in `Stroke`.

Colour and width need care too. `setPenColor` and `setPenWidth` can be called while the pen is down, and the present code uses whatever `mPaint` holds when each point arrives. If a stroke stored one colour, a change halfway through would be lost on replay. Each point is therefore stored as x, y, colour and width. The width reaches the paint as an integer, so keeping it as an int loses nothing.

The running stroke can then replace the three joining fields. `mStroke` is null while the pen is lifted, and its last point is where the next segment starts. For points (10, 10) and (50, 10) on the paper, the present lines draw a dot and then a line from `mLastX`, `mLastY`; the new ones draw the same dot and the same line, taken from points 0 and 1 of the stroke. What differs is that `undo` can now drop both together.

Fully transparent ink is a special case that the present code already respects: such points leave `mDirty` and `mNotEmpty` alone. A stroke made only of these should not take up an undo step, or a press of the button would appear to do nothing. So a stroke joins `mStrokes` only when its first visible point arrives. That happens before the point is painted, because the base page may be copied at that moment and must not contain the new ink.

The base page, `mBase`, is the page without the recorded strokes. For a blank page it stays null, since white is all there is to restore. For a stored page I could copy it in `setBitmap`, but then merely leafing through pages would double the memory each one takes. Copying on the first visible stroke costs one page-sized draw at that point and nothing for pages that are only looked at.

Without a bound, a dense page would make every undo replay everything ever written on it. I cap the list at 100 strokes. When the 101st starts, the oldest is drawn into the base page for good, creating a white one first if there is none. After that, 100 calls to `undo` succeed, the next returns false, and the oldest stroke is still on the page.

Size changes are the awkward part. `setSize` stretches the old bitmap over the new one, widths included. Recorded points are in the coordinates of the window they were drawn in, so each stroke keeps that window's size and is replayed under a matching canvas scale. Take a point at (40, 80) with width 2 in a 100 by 200 window that becomes 200 by 400. Replayed without the scale, it would land at (40, 80), away from its stretched ink; with it, it lands at (80, 160) with width 4, which is where the stretched page shows it. The base page is stretched the same way as the visible one. The remaining strokes may look a little crisper after an undo than in the stretched bitmap, which I accept.

A stroke can belong to only one window size, so one still running when `setSize` takes effect ends there. This does change a result: at present `mLastX` and `mLastY` survive the resize in old coordinates, so in the example above the next segment would start at (40, 80) although the visible ink ends at (80, 160). Starting a new stroke at the next point is more honest than that stray line, though the gesture then counts as two strokes for undo.

Undoing while the pen is down follows the same rule. The stroke so far disappears, `mStroke` becomes null, and the next point begins a new stroke with a dot. Keeping the old stroke running would let its next segment paint ink that is no longer in the list.

The two state flags deserve different answers. `isNotEmpty` should describe the page, so it becomes true when the base page holds something or any recorded stroke remains, and undoing the only stroke on a blank page makes it false again. `isDirty` must stay true after an undo. The paper homework screen writes the page to its cache when the board is dirty, and if it has already saved a page with a stroke that is then undone, a cleared flag would probably leave that stroke in the cache. Saving an unchanged page once more is harmless.

`setBitmap` drops the recorded strokes and the base page along with the running stroke, because undoing across pages would paint one page's ink onto another. `undo` returns a boolean so that a button handler can tell when nothing is left. I leave out redo: it would need a second list and its own rules for new ink, and correcting a slip does not depend on it.

A test should compare `getBitmap` pixel by pixel: load a page, draw two strokes, undo one, and expect exactly the page with the first stroke. It should also cover a colour change in mid-stroke, a transparent stroke that uses no undo step, the 101st stroke, an undo after doubling the window, and both flags once everything has been undone, on a blank page and on a stored one.

@@ -3,7 +3,8 @@
  * mCanvas. onDraw blits that bitmap at the origin, so the view's scroll offset decides which slice
  * is seen. The bitmap is created lazily: by setSize, by the first layout when no window size was
  * given, or by the first draw or setBitmap. In follow mode, a Scroller animates the scroll, and
- * computeScroll reports each run's end.
+ * computeScroll reports each run's end. The latest strokes are also kept as points, so that undo
+ * can rebuild the bitmap from the page below them.
  */
 package com.zendeza.cloud.widgets;
 
@@ -17,16 +18,25 @@
 import android.view.View;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * White board that draws the smart pen's strokes: each point comes in window coordinates and is
  * joined to the last one while the pen stays on the paper. The window (the pen's page on screen)
  * may be taller than the board; in {@link #MODE_FOLLOW_PEN} the board then scrolls to keep the pen
- * in sight, telling the listener when a scroll starts and stops.
+ * in sight, telling the listener when a scroll starts and stops. The latest strokes can be taken
+ * back one by one with {@link #undo()}.
  */
 public class DrawingBoard extends View {
 
     public static final int MODE_FIXED = 0;
     public static final int MODE_FOLLOW_PEN = 1;
+
+    /**
+     * How many strokes can be undone; it bounds the strokes kept and the work of one undo.
+     */
+    private static final int MAX_UNDO = 100;
 
     public interface OnScrollListener {
         void onStartScroll();
@@ -43,18 +53,25 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     /**
-     * mPenDown and the last point link one draw call to the next. A point with isRoute false
-     * clears mPenDown, so the next on-paper point starts a new stroke.
-     */
-    private boolean mPenDown;
-    private int mLastX;
-    private int mLastY;
-    /**
-     * mDirty tracks ink added since setBitmap, while mNotEmpty also counts a stored page. Neither
-     * is set by points drawn in a fully transparent colour.
+     * The stroke under the pen, which links one draw call to the next. It is null while the pen
+     * is lifted, so the next on-paper point starts a new stroke.
+     */
+    private Stroke mStroke;
+    /**
+     * The strokes that undo can take back, oldest first. Strokes without visible ink are left out.
+     */
+    private final List<Stroke> mStrokes = new ArrayList<Stroke>();
+    /**
+     * The page below mStrokes. It is null while that page is blank, and for a stored page until
+     * the first visible stroke is drawn on it; mBaseNotEmpty tells the two apart.
+     */
+    private Bitmap mBase;
+    private boolean mBaseNotEmpty;
+    /**
+     * Tracks ink added since setBitmap. Points drawn in a fully transparent colour do not set it,
+     * and undo does not clear it.
      */
     private boolean mDirty;
-    private boolean mNotEmpty;
     private OnScrollListener mOnScrollListener;
     private final Scroller mScroller;
     /**
@@ -112,13 +129,15 @@
         }
         mWindowWidth = windowWidth;
         mWindowHeight = windowHeight;
-        Bitmap old = mBitmap;
-        createBoard();
-        if (old != null) {
-            // The old page is stretched over the whole new bitmap. For example, a 100x200 page
-            // grows to 200x400 when the window doubles, so strokes keep their relative place.
-            mCanvas.drawBitmap(old, null, new Rect(0, 0, windowWidth, windowHeight), mBitmapPaint);
-        }
+        // The old page is stretched over the whole new bitmap. For example, a 100x200 page
+        // grows to 200x400 when the window doubles, so strokes keep their relative place.
+        mBitmap = createPage(mBitmap);
+        mCanvas = new Canvas(mBitmap);
+        if (mBase != null) {
+            mBase = createPage(mBase);
+        }
+        // The points of a stroke all belong to one window size, so a running stroke ends here.
+        mStroke = null;
         requestLayout();
         invalidate();
     }
@@ -152,21 +171,20 @@
             }
         }
         if (isRoute) {
-            // A point after another on-paper point becomes a segment from the last point; the
-            // first point of a stroke is drawn as a single dot.
-            if (mPenDown) {
-                mCanvas.drawLine(mLastX, mLastY, x, y, mPaint);
-            } else {
-                mCanvas.drawPoint(x, y, mPaint);
-            }
+            if (mStroke == null) {
+                mStroke = new Stroke(mWindowWidth, mWindowHeight);
+            }
+            mStroke.mPoints.add(new int[] {x, y, mPaint.getColor(), (int) mPaint.getStrokeWidth()});
             if (Color.alpha(mPaint.getColor()) != 0) {
+                if (!mStrokes.contains(mStroke)) {
+                    recordStroke();
+                }
                 mDirty = true;
-                mNotEmpty = true;
-            }
-            mLastX = x;
-            mLastY = y;
-        }
-        mPenDown = isRoute;
+            }
+            mStroke.drawPoint(mCanvas, mStroke.mPoints.size() - 1, mPaint);
+        } else {
+            mStroke = null;
+        }
         if (mMode == MODE_FOLLOW_PEN) {
             followPen(y);
         }
@@ -182,7 +200,7 @@
 
     /**
      * Shows a stored page, scaled to the window, or a blank page for null. The board is clean
-     * afterwards.
+     * afterwards, with no strokes to undo.
      */
     public void setBitmap(Bitmap bitmap) {
         if (mBitmap == null) {
@@ -196,14 +214,16 @@
                 mCanvas.drawBitmap(bitmap, null, new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight()), mBitmapPaint);
             }
         }
-        mNotEmpty = bitmap != null;
+        mBase = null;
+        mBaseNotEmpty = bitmap != null;
+        mStrokes.clear();
+        mStroke = null;
         mDirty = false;
-        mPenDown = false;
         invalidate();
     }
 
     /**
-     * Whether anything was drawn since the page was set.
+     * Whether anything was drawn since the page was set, even if it was undone later.
      */
     public boolean isDirty() {
         return mDirty;
@@ -213,13 +233,61 @@
      * Whether the page holds anything: a stored page or new strokes.
      */
     public boolean isNotEmpty() {
-        return mNotEmpty;
-    }
-
-    private void createBoard() {
-        mBitmap = Bitmap.createBitmap(mWindowWidth, mWindowHeight, Bitmap.Config.ARGB_8888);
+        return mBaseNotEmpty || !mStrokes.isEmpty();
+    }
+
+    /**
+     * Takes the latest visible stroke off the page; returns false when there is none left to take
+     * back. The board stays dirty, since the page may have been saved with the stroke on it.
+     */
+    public boolean undo() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        mStrokes.remove(mStrokes.size() - 1);
+        // If the pen is still down, its next point starts a new stroke.
+        mStroke = null;
         mBitmap.eraseColor(Color.WHITE);
-        mCanvas = new Canvas(mBitmap);
+        if (mBase != null) {
+            mCanvas.drawBitmap(mBase, 0, 0, mBitmapPaint);
+        }
+        Paint paint = new Paint(mPaint);
+        for (Stroke stroke : mStrokes) {
+            stroke.drawAll(mCanvas, mWindowWidth, mWindowHeight, paint);
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Makes the running stroke undoable. This must come before its first visible ink is drawn,
+     * because a stored page is copied into mBase here.
+     */
+    private void recordStroke() {
+        if (mBase == null && mBaseNotEmpty) {
+            mBase = createPage(mBitmap);
+        }
+        mStrokes.add(mStroke);
+        if (mStrokes.size() > MAX_UNDO) {
+            // The oldest stroke becomes a fixed part of the page below.
+            if (mBase == null) {
+                mBase = createPage(null);
+            }
+            mStrokes.remove(0).drawAll(new Canvas(mBase), mWindowWidth, mWindowHeight, new Paint(mPaint));
+            mBaseNotEmpty = true;
+        }
+    }
+
+    /**
+     * A new white page of the window's size, with source stretched over it unless that is null.
+     */
+    private Bitmap createPage(Bitmap source) {
+        Bitmap page = Bitmap.createBitmap(mWindowWidth, mWindowHeight, Bitmap.Config.ARGB_8888);
+        page.eraseColor(Color.WHITE);
+        if (source != null) {
+            new Canvas(page).drawBitmap(source, null, new Rect(0, 0, mWindowWidth, mWindowHeight), mBitmapPaint);
+        }
+        return page;
     }
 
     private void followPen(int y) {
@@ -292,4 +360,45 @@
             canvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
         }
     }
+
+    /**
+     * One pen stroke. Each point is {x, y, colour, pen width}, in the coordinates of the window
+     * size the stroke was drawn at.
+     */
+    private static class Stroke {
+        private final int mPageWidth;
+        private final int mPageHeight;
+        private final List<int[]> mPoints = new ArrayList<int[]>();
+
+        Stroke(int pageWidth, int pageHeight) {
+            mPageWidth = pageWidth;
+            mPageHeight = pageHeight;
+        }
+
+        void drawPoint(Canvas canvas, int index, Paint paint) {
+            int[] point = mPoints.get(index);
+            // A later point becomes a segment from the one before it; the first point of a
+            // stroke is drawn as a single dot.
+            if (index > 0) {
+                int[] last = mPoints.get(index - 1);
+                canvas.drawLine(last[0], last[1], point[0], point[1], paint);
+            } else {
+                canvas.drawPoint(point[0], point[1], paint);
+            }
+        }
+
+        /**
+         * Draws the whole stroke again, scaled to a page of the given size, pen width included.
+         */
+        void drawAll(Canvas canvas, int pageWidth, int pageHeight, Paint paint) {
+            canvas.save();
+            canvas.scale((float) pageWidth / mPageWidth, (float) pageHeight / mPageHeight);
+            for (int i = 0; i < mPoints.size(); i++) {
+                paint.setColor(mPoints.get(i)[2]);
+                paint.setStrokeWidth(mPoints.get(i)[3]);
+                drawPoint(canvas, i, paint);
+            }
+            canvas.restore();
+        }
+    }
 }
